The scan manager tests let several faults in the fan-out through. The parsed advertisement is recorded with only its address and UUIDs, so a manager that dropped the device name, the rssi or the service and manufacturer data would still pass. No test checks that a handler holding a callback but not scanning receives nothing. No test checks that stopping a handler detaches every one of its callbacks, that the last handler stops the radio whichever one it is, or that the radio starts again afterwards. The tests should pin down each of these parts of the contract described at the top of the file.

The header comment of this test sets out the contract of the shared scan. The radio runs once for all handlers and starts when a scanning handler has a callback. Every radio event except scan stop reaches every such handler. Stopping a handler detaches only its callbacks, and the radio stops with the last handler. The three tests are meant to hold the manager to that contract. Reading them against it, several parts of it are asserted loosely or not at all.

The clearest gap is in Recorder. Its parsed overload of onBleDeviceFound builds the line "parsed " + macAddress + " " + advertisementUuid. It ignores deviceName, deviceRssi, serviceData and manufacturerData. The fan-out test also passes empty maps for both data arguments. A manager that forwarded the parsed event with a null or wrong name, a zeroed rssi, or empty maps would still produce "parsed CC:DD [uuid]" and pass. That is the event that carries the most fields, and most of them go unchecked.

I make the parsed line record every field. The name and rssi are written as they are. The two maps are written as their key sets. Recording keys and not byte contents follows the raw overload, which keeps only regData.length so tests can pass arrays of any contents. A dropped map still changes the line. The fan-out test then passes Collections.singletonMap("svc", new byte[2]) and Collections.singletonMap(76, new byte[1]) in place of the typed emptyMap calls.

With those inputs, the event fired as onBleDeviceFound("CC:DD", "lamp", -70, [uuid], {svc}, {76}) records "parsed CC:DD [uuid]" under the present Recorder. Under the new one it records "parsed CC:DD lamp -70 [uuid] [svc] [76]". If a manager swapped in an empty service map, the present line would not change, while the new line would end in "[] [76]" and the assertion would fail. The expected list changes to match. The raw and error entries stay as they are, and the list still does not end with "stop", so the check that scan stop is not passed on holds as before.

The header limits fan-out to handlers that scan and have a callback. Nothing tests the other side of that rule: a handler with a callback that never calls scan. A manager that sent radio events to every handler it had made would pass every current test. I add such a handler to the fan-out test, created with factoryScanHandler and given a callback but no scan. It should not change starts, which stays at 1, and its recorder should stay empty after all four events. I keep the file's habit of checking sizes with assertEquals on size() for the empty case.

radioStopsAfterTheLastHandler has two weak points. After the first handler stops, it only checks that the second recorder holds one event. I sharpen that to the exact line, "raw AA:BB plug -60 0", so the advertisement must arrive unchanged and not just as some event. I also check that stopping the first handler did not restart the radio, with starts still at 1.

The other weak point is that the test ends as soon as radioCallback is null. A manager that stopped the radio but left its bookkeeping in a state where it never starts again, or that kept stale callbacks attached, would pass. By the header, a new handler with a callback that scans should start the radio again. So I scan a third recorder after both stops and expect starts to be 2. An advertisement from "EE:FF" should then reach only the third recorder. The first should still hold no events, and the second should still hold its one.

One assumption sits under that check. The test already shows that stopping the first handler delivers nothing to its own recorder, since first.events stays empty. I rely on the same being true when the second handler stops. Otherwise its count would grow by a "stop" line and the check would fail for a reason outside this test's subject. That is the behaviour the present assertions already treat as correct, so I accept it.

The header says stopping a handler detaches only its callbacks, plural. Every existing stop is made on a handler that has exactly one callback. callbackRegistrationFollowsScanState gives one handler two callbacks, but that handler is never stopped. The stop order is also always the same: first handler, then second. That means "the last handler" has only ever been the later one.

A new test covers both cases. An earlier handler keeps one recorder. A later handler gets two, one through the scanning helper and one added afterwards with addCallback. Stopping the later handler must leave the radio on and keep both of its recorders empty through an advertisement, while the kept recorder gets its one event. Stopping the earlier handler, the one that started the radio, then turns the radio off. starts must still be 1 at the end, since the radio never restarted in between.

I could fold the reverse-order case into radioStopsAfterTheLastHandler by swapping its stops. But that test already has its own restart story, and the existing order is worth keeping. A separate test keeps each scenario readable and says plainly what it covers.

callbackRegistrationFollowsScanState counts starts but never looks at the radio's callback. A manager that set up the radio callback on scan alone and counted the start only on addCallback would pass. I add assertNull(radio.radioCallback) after the idle handler scans without a callback, and assertNotNull after its callback is added. The starts assertions stay in place.

Finally, the header says every non-stop event reaches every such handler but does not say that no other handler sees it. It says the radio stops when the last handler stops but does not say "whichever handler that is". Both are now tested, so I extend those two sentences to match. I also put a comment on the Recorder change to explain why both maps are recorded by key. All changes stay in this test. They call only the stand-in's factoryScanHandler, advertise, radioCallback and starts, which the file already uses, plus Collections.singletonMap from an import the file already has.

@@ -1,8 +1,9 @@
 /*
  * Checks that PlatformBleScanManager, through StandInBleScanManager, runs one radio scan for all
  * its handlers. The radio starts once a scanning handler has a callback, whichever of scan and
- * addCallback comes first. Every radio event except scan stop reaches every such handler. Stopping
- * a handler detaches only its callbacks, and the radio stops when the last handler stops.
+ * addCallback comes first. Every radio event except scan stop reaches every such handler with all
+ * its fields, and no other handler sees it. Stopping a handler detaches only its callbacks, all of
+ * them, and the radio stops when the last handler stops, whichever handler that is.
  */
 package evtania;
 
@@ -43,7 +44,10 @@
 		@Override
 		public void onBleDeviceFound(String macAddress, String deviceName, int deviceRssi, List<UUID> advertisementUuid,
 				Map<String, byte[]> serviceData, Map<Integer, byte[]> manufacturerData) {
-			events.add("parsed " + macAddress + " " + advertisementUuid);
+			// Records every field, the two maps by their keys only, so a handler that dropped the
+			// name, the rssi or either map shows up as a different line.
+			events.add("parsed " + macAddress + " " + deviceName + " " + deviceRssi + " " + advertisementUuid + " "
+					+ serviceData.keySet() + " " + manufacturerData.keySet());
 		}
 
 		@Override
@@ -73,23 +77,28 @@
 		Recorder second = new Recorder();
 		scanning(first);
 		scanning(second);
-		// Two scanning handlers, but the radio started only once.
+		// A handler with a callback that never scans is not one of the radio's handlers.
+		Recorder notScanning = new Recorder();
+		radio.factoryScanHandler().addCallback(notScanning);
+		// Three handlers, two of them scanning, but the radio started only once.
 		assertEquals(1, radio.starts);
 
 		UUID uuid = new UUID(1, 2);
 		radio.advertise("AA:BB", "plug", -60, new byte[3]);
 		// advertise only sends raw data, so the parsed overload and the other events are fired
-		// through the radio's callback directly.
+		// through the radio's callback directly. Both maps are non-empty so that dropping either
+		// one changes the recorded line.
 		radio.radioCallback.onBleDeviceFound("CC:DD", "lamp", -70, Collections.singletonList(uuid),
-				Collections.<String, byte[]>emptyMap(), Collections.<Integer, byte[]>emptyMap());
+				Collections.singletonMap("svc", new byte[2]), Collections.singletonMap(76, new byte[1]));
 		radio.radioCallback.onError(2, "busy");
 		// The radio's scan-stop is not passed on: neither expected list ends with "stop".
 		radio.radioCallback.onScanStop();
 
-		List<String> expected = Arrays.asList("raw AA:BB plug -60 3", "parsed CC:DD [" + uuid + "]",
-				"error 2 busy");
+		List<String> expected = Arrays.asList("raw AA:BB plug -60 3",
+				"parsed CC:DD lamp -70 [" + uuid + "] [svc] [76]", "error 2 busy");
 		assertEquals(expected, first.events);
 		assertEquals(expected, second.events);
+		assertEquals(0, notScanning.events.size());
 	}
 
 	@Test
@@ -105,11 +114,22 @@
 		assertNotNull(radio.radioCallback);
 		radio.advertise("AA:BB", "plug", -60, new byte[0]);
 		assertEquals(0, first.events.size());
-		assertEquals(1, second.events.size());
+		assertEquals(Arrays.asList("raw AA:BB plug -60 0"), second.events);
+		// The radio was not restarted when the first handler stopped.
+		assertEquals(1, radio.starts);
 
 		secondHandler.stop();
 		// Stopping the last handler turns the radio off.
 		assertNull(radio.radioCallback);
+
+		// A new scanning handler starts the radio again, and the stopped handlers stay detached.
+		Recorder third = new Recorder();
+		scanning(third);
+		assertEquals(2, radio.starts);
+		radio.advertise("EE:FF", "lamp", -70, new byte[0]);
+		assertEquals(0, first.events.size());
+		assertEquals(1, second.events.size());
+		assertEquals(Arrays.asList("raw EE:FF lamp -70 0"), third.events);
 	}
 
 	@Test
@@ -119,9 +139,11 @@
 		// afterwards starts it.
 		idle.scan();
 		assertEquals(0, radio.starts);
+		assertNull(radio.radioCallback);
 		Recorder early = new Recorder();
 		idle.addCallback(early);
 		assertEquals(1, radio.starts);
+		assertNotNull(radio.radioCallback);
 
 		scanning(new Recorder());
 		IoTBleScanHandler active = scanning(new Recorder());
@@ -134,4 +156,28 @@
 		assertEquals(1, early.events.size());
 		assertEquals(1, radio.starts);
 	}
+
+	@Test
+	public void stoppingAHandlerDetachesAllOfItsCallbacks() {
+		Recorder kept = new Recorder();
+		IoTBleScanHandler keptHandler = scanning(kept);
+		Recorder firstOfTwo = new Recorder();
+		Recorder secondOfTwo = new Recorder();
+		IoTBleScanHandler twoCallbacks = scanning(firstOfTwo);
+		twoCallbacks.addCallback(secondOfTwo);
+
+		// The handler that started the radio keeps it on after the later handler stops, and
+		// neither callback of the stopped handler sees the advertisement.
+		twoCallbacks.stop();
+		assertNotNull(radio.radioCallback);
+		radio.advertise("AA:BB", "plug", -60, new byte[0]);
+		assertEquals(0, firstOfTwo.events.size());
+		assertEquals(0, secondOfTwo.events.size());
+		assertEquals(1, kept.events.size());
+
+		// The last handler turns the radio off even though it was the first to scan.
+		keptHandler.stop();
+		assertNull(radio.radioCallback);
+		assertEquals(1, radio.starts);
+	}
 }
